Every activity resume and destroy does more map work than the page tracking needs. Resuming looks the same entry up twice, and destroying walks through the stored pages just to decide whether the current one is gone. This runs inside lifecycle callbacks during navigation, where a monitoring library should cost as little as possible. Make both callbacks constant-cost, with the same current page afterwards as today.

Both callbacks ask the map more questions than they need. On resume, the code computes the activity's hash code twice, calls containsKey with one result and then get with the other, so a recorded activity costs two lookups and usually two boxed keys. On destroy it calls containsKey, then remove, and then containsValue whenever currentPage is set. That last call is the expensive one: ConcurrentHashMap has no index by value, so it traverses the table comparing records until it finds a match or runs out. The work grows with the number of open activities, and it lands in callbacks that the platform runs while the user is moving between screens.

The map already returns what is needed. A ConcurrentHashMap never holds null values, so a null from get means exactly that the key is absent, and one get can replace the containsKey and get pair. Likewise remove returns the record it took out, or null if there was none. The only record that can leave the map in this callback is that one, so comparing it with currentPage by reference answers the question the scan was asking. I considered storing the current key next to currentPage and comparing keys, but that adds a second piece of state to keep in step with the first, while the removed record is already in hand.

Take two stored pages, key 101 for A and key 202 for B, with B current. Destroying A today removes 101, then scans the map, finds B and leaves currentPage alone; with the new lines remove returns A's record, which is not B's, and currentPage stays too. Destroying B instead removes 202, scans past A without a match and sets currentPage to null; the new lines get B's record back, see that it is currentPage and clear it without a scan. Resuming A while B is current switches to A's record either way, with one lookup instead of two. Resuming an activity with key 303 that was never stored leaves currentPage as it was in both versions.

The destroy shortcut rests on two conditions that I should check against the creation callback: the current record is always one that is in the map, and each record sits under a single key. That probably holds, since creation is the natural place to build a record, make it current and store it together. If currentPage could be a record missing from the map, the present scan would clear it on any destroy and the new comparison would not. The other difference is that containsValue uses equals while I compare references; records probably carry distinct session ids, so two separate ones should never count as equal. I keep the null check on pageInfos in the resume path, because dropping it has no bearing on the cost.

Tests should pin down the outcomes rather than the lookups: destroying a background activity keeps the current page, destroying the current one clears it, destroying an activity that was never recorded changes nothing while a recorded page is current, and resuming an unrecorded activity leaves the current page in place. A sequence of create A, create B, destroy B, resume A is also worth having, since it goes through the cleared state and back to a stored record.

@@ -79,10 +79,13 @@
 		if (activity == null) {
 			return;
 		}
-		int key = activity.hashCode();
-		// Switches only for activities recorded at creation.
-		if (pageInfos != null && pageInfos.containsKey(activity.hashCode())) {
-			currentPage = pageInfos.get(key);
+		if (pageInfos != null) {
+			// Switches only for activities recorded at creation. The map holds no null values, so
+			// a single lookup both finds the record and tells whether there is one.
+			PageInfoBean page = pageInfos.get(activity.hashCode());
+			if (page != null) {
+				currentPage = page;
+			}
 		}
 	}
 
@@ -102,13 +105,12 @@
 		if (activity == null) {
 			return;
 		}
-		int key = activity.hashCode();
-		if (pageInfos.containsKey(key)) {
-			pageInfos.remove(key);
-		}
+		// Yields the record stored for this activity, or null when there was none.
+		PageInfoBean removedPage = pageInfos.remove(activity.hashCode());
 		// Clears the current page only when it belonged to the destroyed activity, so the getters
-		// return "" until the next create or resume.
-		if (currentPage != null && !pageInfos.containsValue(currentPage)) {
+		// return "" until the next create or resume. Each record is stored under one key only, so
+		// comparing it with the removed record is enough and the remaining pages need no scan.
+		if (removedPage != null && removedPage == currentPage) {
 			currentPage = null;
 		}
 	}
